When an AXIS_PTS block is marked modified in AOM, several optional keywords are not brought in line with AOM. An existing DISPLAY_IDENTIFIER keeps its old value. An existing READ_ONLY stays even when the calibration access no longer means read-only. A FORMAT or EXTENDED_LIMITS that the original text lacks is never added. The checks for READ_ONLY and DISPLAY_IDENTIFIER also search the whole buffered text, so the word in a comment or annotation wrongly suppresses the line. Merged output for modified axis points should show their AOM optional attributes as reliably as it shows the fixed parameters.

Today the writer handles the fixed parameters of a modified AXIS_PTS block well. The long identifier, input quantity, max diff, compu method and both limits are swapped for AOM values. The keyword part of the block gets much less care. The four-argument notify rewrites only the two EXTENDED_LIMITS values and the FORMAT string, and only when those keywords already stand in the parsed text. At block end, writeReadOnly and writeDisplayId can add a line, but they can never change or remove one that is already there.

That leaves four visible gaps for a modified block. First, an existing DISPLAY_IDENTIFIER keeps whatever value the file had, because writeDisplayId sees the keyword in the buffer and returns an empty string. Second, an existing READ_ONLY is copied verbatim by notifyKeyword, even when getCalibrationAccess() now has any value other than 1. Third, if AOM has a format but the block has no FORMAT keyword, nothing is written. Fourth, the extended limits in AOM are only applied to an EXTENDED_LIMITS keyword that already exists.

There is a quieter fault as well. The presence checks use axisPtsBuffer.indexOf on the keyword text. The buffer holds comments, skipped tokens and, for writeReadOnly, even the annotation text inserted just before the call. A comment that mentions READ_ONLY or DISPLAY_IDENTIFIER is enough to suppress the line. I want presence to come from the token stream rather than from a text search.

So the first part of the work is four flags: readOnlyFound, displayIdentifierFound, formatFound and extendedLimitsFound. They are set while the block is parsed. notifyKeyword sets them when the keyword token, with blockType AXIS_PTS, matches the text from A2LKeyword.getString for the keyword. The four-argument notify also sets formatFound, extendedLimitsFound and displayIdentifierFound when it receives sub-parameters of those keywords for an AXIS_PTS block. That second path is deliberate redundancy: the existing FORMAT and EXTENDED_LIMITS handling shows that sub-parameters arrive this way. The keyword tokens themselves probably reach notifyKeyword with the enclosing block type, but that still has to be checked against the parser, and the double tracking makes either path sufficient. Keywords inside nested blocks such as annotations should carry their own block type, so they no longer count. writeReadOnly and writeDisplayId then test their flag instead of calling indexOf.

For the existing DISPLAY_IDENTIFIER value, I add a branch next to FORMAT in the modified part of the four-argument notify. It applies when the parameter is A2LKeyword.DISPLAY_IDENTIFIER, the position is 1 and AOM holds a non-null display identifier. It writes the value exactly as writeDisplayId already writes it, unquoted, so a replaced value and a newly added one look the same. A null display identifier keeps the parsed value, matching the rule for input quantity and compu method.

For READ_ONLY, I considered leaving the token in the stream and deleting it from the buffer at block end. That would mean another text search, with the same false-match risk I am removing. Dropping the token in notifyKeyword is exact. The catch is the whitespace around it: the indentation and newline before READ_ONLY are already in the buffer, and the newline after it arrives next. If I only skip the token, an empty line remains. So before dropping it, I trim trailing whitespace from the buffer. The whitespace that follows then closes the previous line cleanly. If READ_ONLY sits at the end of a line after other tokens, trimming removes only the separating blank, and the following newline ends that line as before.

The drop happens only for a modified block whose calibration access value is not 1. For an unmodified block, or a modified one that is still read-only, READ_ONLY is kept and readOnlyFound is set, so writeReadOnly does not add a second one. A removed block returns early, as every notify method already does.

FORMAT and EXTENDED_LIMITS get writers shaped like writeDisplayId: a line separator, four spaces, the keyword, the value, and another line separator. writeFormat adds a line when the block is modified, formatFound is false and getFormat() is not null. It quotes the format with Utilities.addDoubleQuotes, as the existing FORMAT replacement does. writeExtendedLimits has a harder question, because the getters return plain doubles and cannot say whether AOM set extended limits at all. In A2L, a missing EXTENDED_LIMITS means the extended limits equal the limits. So I add the keyword only when getExLowerLimit() differs from getLowerLimit() or getExUpperLimit() differs from getUpperLimit(). Both values go through Utilities.double2string, like the replaced limits, so they share one format.

At block end the new strings are inserted at the same index as the others, after the display identifier. Because each insert lands in front of the earlier ones, the final order before "/end" is extended limits, format, display identifier, read-only line, new annotations, then a line separator. The comment describing the order has to say that now. Keyword order inside AXIS_PTS is free in A2L, so placing them all before "/end" is valid.

Some comments become false and need mending. These are the class header, the comment in writeReadOnly about annotation text, and the comment in notifyWhiteSpace that says keywords are copied verbatim. I keep every public signature. The uses only construct the writer, call the setters and setBufferedData, and all of that behaves as today. The lookup in CheckInAOM and the rule that nothing resets the flags are untouched. The writer still seems to be created fresh for each block, so the new flags start false for each block just as the existing ones do.

Take a modified block whose text holds "    READ_ONLY" on its own line, with calibration access now not 1. Today the output keeps that line. With the new lines, the indentation and the newline before it are trimmed, the keyword is skipped, and the following newline joins up, so the line disappears. Now take a modified block without EXTENDED_LIMITS where AOM has lower limit 0, upper limit 100, extended lower -10 and extended upper 100. Today nothing is added. With the change, an indented EXTENDED_LIMITS line with both values formatted by double2string appears before "/end". A modified block whose comment says "not READ_ONLY", with calibration access 1, today gets no READ_ONLY line; with the change it gets one.

Among the edge cases, a FORMAT keyword present with a null format in AOM still goes through the existing replacement, so I leave that path alone. If getCalibrationAccess() were null, the new check in notifyKeyword would fail the same way writeReadOnly already does, so I add no new guard. Trimming whitespace never reaches further back than text that is already in the block, because the buffer only ever holds this block.

A test should pin down several cases. A modified block drops READ_ONLY cleanly, with no blank line, when access is not 1, and keeps exactly one READ_ONLY when access is 1. An existing DISPLAY_IDENTIFIER takes the AOM value. FORMAT and EXTENDED_LIMITS are added only when absent and, for the limits, only when they differ. A keyword word in a comment no longer suppresses an insertion. An unmodified block comes out byte for byte unchanged, apart from new annotations.

@@ -3,9 +3,12 @@
  * parameter, keyword, whitespace and comment through the notify methods, which append them to a
  * buffer, swapping in AOM values when the object is marked modified. The block name at position 1
  * is looked up in the module's calibration objects; a missing entry marks the block removed, so
- * later tokens are dropped and the block is never written. At block end, new annotations, a
- * read-only line and a display identifier are spliced in before the closing "/end", and the whole
- * buffer goes to the writer. setModule, setWriter and setA2lModuleWriter must be called before
+ * later tokens are dropped and the block is never written. For a modified block, an existing
+ * display identifier takes the AOM value and an existing READ_ONLY is dropped when the calibration
+ * access is no longer read only. At block end, new annotations, a read-only line, a display
+ * identifier, a format and extended limits missing from the parsed text are spliced in before the
+ * closing "/end", and the whole buffer goes to the writer. Keyword presence is tracked from the
+ * parsed tokens, not searched in the buffer. setModule, setWriter and setA2lModuleWriter must be called before
  * tokens arrive.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
@@ -64,6 +67,26 @@
      * an unmodified block keeps its parsed values.
      */
     private boolean isAxisPtsModified = false;
+
+    /**
+     * True once a READ_ONLY keyword of this block has been kept in the buffer.
+     */
+    private boolean readOnlyFound = false;
+
+    /**
+     * True once a DISPLAY_IDENTIFIER keyword or its value has been parsed for this block.
+     */
+    private boolean displayIdentifierFound = false;
+
+    /**
+     * True once a FORMAT keyword or its value has been parsed for this block.
+     */
+    private boolean formatFound = false;
+
+    /**
+     * True once an EXTENDED_LIMITS keyword or one of its values has been parsed for this block.
+     */
+    private boolean extendedLimitsFound = false;
 
     private A2LModuleWriter a2lModuleWriter;
 
@@ -283,6 +306,24 @@
 
         String stringToWrite = paramValue;
 
+        // Sub-parameters of the block's own keywords record that the keyword is present, so that
+        // block end does not add it a second time.
+        if (blockType == A2LBlockConstants.AXIS_PTS)
+        {
+            if (parameter == A2LKeyword.FORMAT)
+            {
+                formatFound = true;
+            }
+            else if (parameter == A2LKeyword.EXTENDED_LIMITS)
+            {
+                extendedLimitsFound = true;
+            }
+            else if (parameter == A2LKeyword.DISPLAY_IDENTIFIER)
+            {
+                displayIdentifierFound = true;
+            }
+        }
+
         // Keyword sub-parameters are rewritten only inside a modified AXIS_PTS block; everything
         // else is appended as parsed.
         if ((blockType == A2LBlockConstants.AXIS_PTS) && (isAxisPtsModified == true))
@@ -339,6 +380,16 @@
                     stringToWrite = Utilities.addDoubleQuotes(axisPts.getFormat());
                 }
             }
+            else if (parameter == A2LKeyword.DISPLAY_IDENTIFIER)
+            {
+
+                // The display identifier is taken from AOM unquoted, as writeDisplayId adds it; a
+                // null value in AOM keeps the parsed name.
+                if ((position == 1) && (axisPts.getDisplayIdentifier() != null))
+                {
+                    stringToWrite = axisPts.getDisplayIdentifier();
+                }
+            }
         }
 
         if (!isAxisPtsRemoved)
@@ -381,8 +432,8 @@
                     if (index == -1)
                         throw new A2LWriterException("end of block not found");
                     // Each insert uses the same index, so later inserts land in front of earlier
-                    // ones; the final order before "/end" is display identifier, read-only line,
-                    // new annotations, then a line separator.
+                    // ones; the final order before "/end" is extended limits, format, display
+                    // identifier, read-only line, new annotations, then a line separator.
                     if (!newAnnot.equals(""))
                     {
                         axisPtsBuffer.insert(index, System.getProperty("line.separator"));
@@ -394,6 +445,12 @@
 
                     String displayId = writeDisplayId();
                     axisPtsBuffer.insert(index, displayId);
+
+                    String format = writeFormat();
+                    axisPtsBuffer.insert(index, format);
+
+                    String extendedLimits = writeExtendedLimits();
+                    axisPtsBuffer.insert(index, extendedLimits);
 
                     // The whole block is written in one call; an IOException is rethrown wrapped
                     // in A2LWriterException.
@@ -414,15 +471,14 @@
         StringBuffer displayBuffer = new StringBuffer();
 
         // A READ_ONLY line is added only for a modified block whose calibration access value is 1
-        // and whose buffer does not already hold the keyword anywhere, including in annotation
-        // text inserted just before this call.
+        // and whose parsed keywords did not include READ_ONLY; the word in comments or annotation
+        // text does not count.
         if (isAxisPtsModified == true)
         {
             // calibration access value 1 means read only
             if (axisPts.getCalibrationAccess().getValue() == 1)
             {
-                int index = axisPtsBuffer.indexOf(A2LKeyword.getString(A2LKeyword.READ_ONLY));
-                if (index == -1)
+                if (!readOnlyFound)
                 {
                     displayBuffer.append(System.getProperty("line.separator"));
                     displayBuffer.append("    ");
@@ -438,13 +494,12 @@
     {
         StringBuffer displayBuffer = new StringBuffer();
 
-        // A null display identifier, or the keyword already present in the buffer, adds nothing;
+        // A null display identifier, or the keyword already parsed in this block, adds nothing;
         // otherwise the line is indented by four spaces and framed by line separators.
         if ((isAxisPtsModified == true) && (axisPts.getDisplayIdentifier() != null))
         {
 
-            int index = axisPtsBuffer.indexOf(A2LKeyword.getString(A2LKeyword.DISPLAY_IDENTIFIER));
-            if (index == -1)
+            if (!displayIdentifierFound)
             {
                 displayBuffer.append(System.getProperty("line.separator"));
                 displayBuffer.append("    ");
@@ -457,6 +512,48 @@
         return displayBuffer.toString();
     }
 
+    private String writeFormat() throws A2LWriterException
+    {
+        StringBuffer formatBuffer = new StringBuffer();
+
+        // A FORMAT line is added for a modified block that has a format in AOM but no FORMAT
+        // keyword in the parsed text; the format is quoted as the replacement in notify does.
+        if ((isAxisPtsModified == true) && (!formatFound) && (axisPts.getFormat() != null))
+        {
+            formatBuffer.append(System.getProperty("line.separator"));
+            formatBuffer.append("    ");
+            formatBuffer.append(A2LKeyword.getString(A2LKeyword.FORMAT));
+            formatBuffer.append(" ");
+            formatBuffer.append(Utilities.addDoubleQuotes(axisPts.getFormat()));
+            formatBuffer.append(System.getProperty("line.separator"));
+        }
+        return formatBuffer.toString();
+    }
+
+    private String writeExtendedLimits() throws A2LWriterException
+    {
+        StringBuffer limitsBuffer = new StringBuffer();
+
+        // Without EXTENDED_LIMITS the extended limits equal the limits, so the keyword is added
+        // to a modified block that lacks it only when AOM holds different values.
+        if ((isAxisPtsModified == true) && (!extendedLimitsFound))
+        {
+            if ((axisPts.getExLowerLimit() != axisPts.getLowerLimit())
+                    || (axisPts.getExUpperLimit() != axisPts.getUpperLimit()))
+            {
+                limitsBuffer.append(System.getProperty("line.separator"));
+                limitsBuffer.append("    ");
+                limitsBuffer.append(A2LKeyword.getString(A2LKeyword.EXTENDED_LIMITS));
+                limitsBuffer.append(" ");
+                limitsBuffer.append(Utilities.double2string(axisPts.getExLowerLimit()));
+                limitsBuffer.append(" ");
+                limitsBuffer.append(Utilities.double2string(axisPts.getExUpperLimit()));
+                limitsBuffer.append(System.getProperty("line.separator"));
+            }
+        }
+        return limitsBuffer.toString();
+    }
+
     /**
      * 
      * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyWhiteSpace(short,
@@ -465,7 +562,8 @@
     public void notifyWhiteSpace(short blockType, char[] whiteSpace)
     {
         // Whitespace, comments, keywords and skipped text follow the same rule as parameters:
-        // copied verbatim unless the block is removed.
+        // copied verbatim unless the block is removed. The one exception is a READ_ONLY keyword
+        // that notifyKeyword drops from a modified block.
         if (!isAxisPtsRemoved)
             axisPtsBuffer.append(whiteSpace);
     }
@@ -489,8 +587,55 @@
 
     public void notifyKeyword(short blockType, String keyword)
     {
-        if (!isAxisPtsRemoved)
-            axisPtsBuffer.append(keyword);
+        if (isAxisPtsRemoved)
+            return;
+
+        // Keywords of the block itself record their presence; READ_ONLY is dropped from a
+        // modified block whose calibration access is no longer read only.
+        if (blockType == A2LBlockConstants.AXIS_PTS)
+        {
+            if (matchesKeyword(keyword, A2LKeyword.getString(A2LKeyword.READ_ONLY)))
+            {
+                // calibration access value 1 means read only
+                if ((isAxisPtsModified == true) && (axisPts.getCalibrationAccess().getValue() != 1))
+                {
+                    // The whitespace before the keyword is removed so that no empty line stays
+                    // behind; the whitespace after it closes the previous line.
+                    trimTrailingWhitespace();
+                    return;
+                }
+                readOnlyFound = true;
+            }
+            else if (matchesKeyword(keyword, A2LKeyword.getString(A2LKeyword.DISPLAY_IDENTIFIER)))
+            {
+                displayIdentifierFound = true;
+            }
+            else if (matchesKeyword(keyword, A2LKeyword.getString(A2LKeyword.FORMAT)))
+            {
+                formatFound = true;
+            }
+            else if (matchesKeyword(keyword, A2LKeyword.getString(A2LKeyword.EXTENDED_LIMITS)))
+            {
+                extendedLimitsFound = true;
+            }
+        }
+
+        axisPtsBuffer.append(keyword);
+    }
+
+    private boolean matchesKeyword(String token, String keywordText)
+    {
+        return (token != null) && token.trim().equals(keywordText);
+    }
+
+    private void trimTrailingWhitespace()
+    {
+        int length = axisPtsBuffer.length();
+        while ((length > 0) && Character.isWhitespace(axisPtsBuffer.charAt(length - 1)))
+        {
+            length--;
+        }
+        axisPtsBuffer.setLength(length);
     }
 
     /**
